When the receiver zip field is showing a validation error, the callback that settles it after the zip dialog clears that error unconditionally, even though nothing shows the problem is resolved. The sender zip field already keeps its red error state in that situation. The receiver field should behave the same way, so users don't lose sight of an error that still applies. A field without a visible error should still be cleared.

The thunk settles the two zip fields in cases 3 and 4, and the two cases follow different rules. Case 4, for `sfZipCodeFrom`, first looks at the visibility of `tvError`. If that text is visible, it puts `R.drawable.bg_text_color_red` back on the container, and otherwise it calls `clearError()`. Case 3, for `sfZipCodeTo`, calls `clearError()` without looking at anything. The cause is simply that the pending-error situation is handled for the sender and ignored for the receiver.

Suppose validation has failed and `tvError` in `sfZipCodeTo` is `View.VISIBLE` when `ParcelRoutThunk(fragment, 3)` is invoked. Today the call goes straight to `clearError()`, so the error state is dropped. With the new behaviour the container gets the red background and `clearError()` is not called, so the message stays. If `tvError` is `View.GONE` instead, `clearError()` runs both today and afterwards. For the sender, `ParcelRoutThunk(fragment, 4)` takes the same branch as now in both situations.

I could copy the visibility check from case 4 into case 3, but two copies of one rule can drift apart, and these two cases already disagree. I prefer one private function that holds the decision, with each case handing over its own field. I pass it the error text, the container and a lambda that clears the field, because the decision needs nothing else from the field and this avoids tying the function to the field's type. The existing casts to `TextView` and `ConstraintLayout` stay at the point where the views are read. Dropping the check for the sender would also make the cases consistent, but it would lose useful behaviour.

The condition stays an exact comparison with `View.VISIBLE`, so an error text that is `INVISIBLE` or `GONE` counts as no error and the field is cleared. I set the background again rather than doing nothing, because the dialog flow probably changes the field's background while it is open, and the sender case already restores it. `ParcelRoutConsumer` creates the thunks with 4 and 3, and those constructor calls need no change. The receiver field is probably the same kind of view as the sender field and so exposes `errorBinding` too, which compiling will confirm. It also still has to be checked that entering a valid receiver zip resets the error elsewhere, as must already happen for the sender, since this callback will no longer hide a visible error.

A test should pin down both fields in both states. With the error text visible, invoking case 3 should leave the text visible and the container red, and with it gone, the field should be cleared. The same two checks for case 4 guard the sender against a regression. One more useful check sets an error on only one field and settles the other, to prove that each case reads its own views.

@@ -77,16 +77,20 @@
                 Unit
             }
         3 ->
-            (fragment.binding as ParcelFormBinding).sfZipCodeTo.clearError()
+            {
+                val field = (fragment.binding as ParcelFormBinding).sfZipCodeTo
+                settleZipError(
+                    field.errorBinding.tvError as TextView,
+                    field.errorBinding.container as ConstraintLayout,
+                ) { field.clearError() }
+            }
         4 ->
             {
-                val b = fragment.binding as ParcelFormBinding
-                // The decision comes from whether the sender zip error text is visible. If it is,
-                // the red background stays; otherwise the error state is cleared.
-                if ((b.sfZipCodeFrom.errorBinding.tvError as TextView).visibility == View.VISIBLE) {
-                    (b.sfZipCodeFrom.errorBinding.container as ConstraintLayout)
-                        .setBackgroundResource(R.drawable.bg_text_color_red)
-                } else b.sfZipCodeFrom.clearError()
+                val field = (fragment.binding as ParcelFormBinding).sfZipCodeFrom
+                settleZipError(
+                    field.errorBinding.tvError as TextView,
+                    field.errorBinding.container as ConstraintLayout,
+                ) { field.clearError() }
             }
         5 ->
             {
@@ -145,4 +149,14 @@
                 Unit
             }
     }
+
+    /**
+     * Keeps a zip field's pending error. While [errorText] is visible, the red background is put
+     * back on [container]; otherwise the error state is cleared through [clearError].
+     */
+    private fun settleZipError(errorText: View, container: View, clearError: () -> Unit) {
+        if (errorText.visibility == View.VISIBLE) {
+            container.setBackgroundResource(R.drawable.bg_text_color_red)
+        } else clearError()
+    }
 }
